The points detail page only ever asks for the first 100 records of the chosen tab. Anyone with a longer history, earned or spent, cannot reach the older entries, and nothing on the page says the list is cut short. Scrolling to the end of the list should bring in the next 100 records below the ones already there, until the history runs out. Switching tabs should still start from the newest page. If loading a further page fails, the records already shown should stay, and scrolling to the end again should retry.

The request behind this page is fixed at page 1. Both the signed string and the call to `integralHistory` carry a page index of 1 and a size of 100 as literals, and `getIntegralHistoryResult` builds an adapter from whatever single list comes back. The interface already accepts a page index, so the older records are only out of reach because this screen never asks for a second page.

The page number therefore has to become a value that `getData` receives, and it has to reach both the signed string and the presenter call, since the comment there says the two list the same values. With `INDEX` at 2, the string today always begins `type=2&pageIndex=1&pageSize=100&timestamp=`. For the first page it stays exactly that; for the second it becomes `type=2&pageIndex=2&pageSize=100&timestamp=`, and the presenter gets 2 in the matching position. Parameter names, order and page size do not move, so the server sees the same request shape.

Raising the page size instead would be a smaller change, but it only shifts the cut-off and makes every first load heavier. A scroll listener on the `RecyclerView` fits better: when the user moves down and the list can go no further, it asks for `pageIndex + 1`. I require a positive `dy` so that a layout pass, which can report a scroll of zero, does not start a request. This assumes the list does its own scrolling, which is probably so but should be checked against the layout.

The response does not say how many records exist in total, at least not through this callback, so I take a full page as the sign that another may follow. Say a user has 130 earned records. Today they see 100 and the last 30 never appear. With paging, the first result has 100 rows, `hasMore` becomes true, the end of the list triggers page 2, its 30 rows bring the list to 130, and `hasMore` turns false. With exactly 200 records there is one extra request for page 3; an empty answer leaves the list at 200 and stops the paging. That relies on the server answering an index past the end with nothing rather than repeating the last page, which still has to be checked.

For showing the extra rows I keep the present habit of a new adapter per load. `MineIntegralInfoAdapter` compares `MineIntegralActivity.INDEX` with 3, and the existing comment explains that rebuilding binds every row with the right sign. Appending through the adapter would depend on how it holds its list, which I would rather not assume here. The cost is that a fresh adapter starts at the top, so after a further page I scroll to the last row that was already loaded, position 99 after the first hundred, and the new rows follow it.

Overlapping requests need care because the result carries neither type nor page. `getData` clears `hasMore` as it starts, so repeated scroll events at the bottom cannot ask for the same page twice. Selecting a tab sets the page back to 1, and a result handled at page 1 replaces the rows instead of extending them. A late answer from the other tab can still appear briefly before the right one replaces it, as it can today. Scrolling to the end in that short gap could still mix the two, though the loading indicator probably makes that hard to do.

On failure the message is shown as before. For a further page I also step `pageIndex` back and set `hasMore` again, so the rows stay and the next downward scroll to the end retries the same page. A failed first page leaves `hasMore` false, so nothing can be appended to rows that may belong to the other tab. A null list on success counts as no rows, which should still give the empty view.

Tests should pin down that the signed string and the presenter call agree for pages 1 and 2, that 100 rows followed by 30 give 130 in order with no third request, that a failed page 2 keeps 100 rows and is asked for again as page 2, and that a tab change after page 2 asks for page 1 and replaces the list.

@@ -24,6 +24,7 @@
 import com.xx.thy.module.start.injection.module.UserModule;
 import com.xx.thy.weight.ITabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
     RecyclerView recyclerIntegral;
     MineIntegralInfoAdapter adapter;
     User user;
+
+    /** Rows asked for per page; a page that comes back full may be followed by another. */
+    private static final int PAGE_SIZE = 100;
+    /** The rows listed: every page loaded so far, in order. */
+    private List<IntegralHistory> rows = new ArrayList<>();
+    /** The page last asked for, counted from 1. */
+    private int pageIndex = 1;
+    /** Whether reaching the end of the list should ask for another page; false while one is loading. */
+    private boolean hasMore;
 
     @Override
     public void injectComponent() {
@@ -61,24 +71,34 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
                 INDEX = tabs.getPosition() == 0 ? 2 : 3;
-                getData();
+                getData(1);
+            }
+        });
+        recyclerIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData(pageIndex + 1);
+                }
             }
         });
         INDEX = 2;
-        getData();
+        getData(1);
     }
 
-    /** Page 1, up to 100 rows of the shown type; the signed string lists the same values in the request's order. */
-    private void getData() {
+    /** One page of the shown type's rows; the signed string lists the same values in the request's order. */
+    private void getData(int page) {
+        pageIndex = page;
+        hasMore = false;
         String timestamp = getTimeStamp();
         String sign = null;
         try {
-            sign = EncryptUtils.getSign("type=" + INDEX + "&pageIndex=1&pageSize=100&timestamp=" + timestamp, "YOUR_SIGN_KEY");
+            sign = EncryptUtils.getSign("type=" + INDEX + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&timestamp=" + timestamp, "YOUR_SIGN_KEY");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         showLoading("请稍后...");
-        mPresenter.integralHistory(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), INDEX, 1, 100, timestamp, sign);
+        mPresenter.integralHistory(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), INDEX, page, PAGE_SIZE, timestamp, sign);
     }
 
     public void onViewClicked(View view) {
@@ -87,14 +107,31 @@
         }
     }
 
-    /** A new adapter each load, so every row is bound with the shown tab's sign. */
+    /** Page 1 replaces the rows, later pages follow them; a new adapter each load, so every row is bound with the shown tab's sign. */
     @Override
     public void getIntegralHistoryResult(boolean success, String info, List<IntegralHistory> bean) {
         if (success) {
-            adapter = new MineIntegralInfoAdapter(bean);
+            if (pageIndex == 1) {
+                rows = new ArrayList<>();
+            }
+            int loaded = rows.size();
+            if (bean != null) {
+                rows.addAll(bean);
+            }
+            hasMore = rows.size() - loaded >= PAGE_SIZE;
+            adapter = new MineIntegralInfoAdapter(rows);
             adapter.setEmptyView(getView());
             recyclerIntegral.setAdapter(adapter);
+            if (loaded > 0) {
+                // The new adapter starts at the top; go back to where the added page begins.
+                recyclerIntegral.scrollToPosition(loaded - 1);
+            }
         } else {
+            if (pageIndex > 1) {
+                // Keep the rows shown; reaching the end again asks for the same page.
+                pageIndex--;
+                hasMore = true;
+            }
             IToast.error(info);
         }
         hideLoading();
